Both product lookups only return products whose delFlag and shelveFlag are both 0: the exact match by product number and the substring search. That is right for normal selling. Some screens also need to find a product that is not deleted but has a nonzero shelveFlag, probably because it has been taken off the shelf. Today no call can return such a row, even though the row is stored locally.

Callers should be able to ask either lookup to include such products. Deleted products must still be excluded. Existing calls must keep their current results.

Right now `getDbProductByProductNo` builds one query with three AND-ed conditions: exact `ProductNo`, `DelFlag` equal to 0 and `ShelveFlag` equal to 0. It returns the first row of the list, or null. `searchDbProduct` wraps the word in percent signs and ORs a like on `ProductNo` with a like on `ProductName`. It then ANDs that with the same two flag conditions, sorts by `Kid` descending and limits to 3. Both methods hard-wire the `ShelveFlag` filter, so a row with `delFlag` 0 and any nonzero `shelveFlag` cannot be reached through them.

The data is not the problem. `saveProduct` stores whatever the list contains through `insertOrReplace`, so rows with nonzero `shelveFlag` are kept. `getAllProduct` returns them too, but unfiltered and together with deleted rows. The only gap is that the two filtered lookups offer no way to relax the shelf condition. A caller would have to pull every row and filter by hand, and would lose the like matching, the ordering and the limit.

The two flags mean different things. A deleted row should stay invisible to both lookups. A row with a nonzero `shelveFlag` is probably a real product that just is not on sale at the moment, and a management or history screen could reasonably want to find it by number. So the option relaxes only the `ShelveFlag` condition. The `DelFlag` condition stays in every case.

I keep the existing one-argument methods with their exact current behaviour. They become thin calls into new two-argument versions that take a boolean `includeOffShelf`, with false meaning today's filtering. `DAOManager` builds `ProductServ` and hands it out through `getProductServ`, so other code probably calls these lookups through that getter. Keeping the old signatures and results means none of that code has to change. A boolean parameter fits the style of this small class better than an enum or a separate family of methods named after shelf state.

I considered pulling the shared conditions into a helper that returns a configured query builder. That would mean naming the greenDAO query builder type and adding an import for it. This class only ever chains calls straight off `queryBuilder()`, and it never names that type or its package. So I branch on the flag and write the two queries out in full. The duplication is a few chained lines per method. It keeps every call in the same shape the file already uses, and it avoids guessing a package path.

In `getDbProductByProductNo` the branch only decides how `products` is filled. The off-shelf branch keeps `ProductNo.eq` and `DelFlag.eq(0)` and drops `ShelveFlag.eq(0)`. The other branch is the current query unchanged. The null-or-empty check and `products.get(0)` after it stay as they are, so the "first row of the list, else null" rule holds in both modes. With several matching rows, which one comes first is still whatever order the list returns, same as now.

In `searchDbProduct` the like string is built once, as today. The current comment says that "both flags must be 0", which becomes false in the new mode, so I rewrite it to say that `delFlag` must always be 0 and that `shelveFlag` must be 0 only when off-shelf rows are not wanted. When `includeOffShelf` is true, the method returns a query with the same `whereOr`, a `where` holding only `DelFlag.eq(0)`, the same descending `Kid` order and the same limit of 3. Otherwise the existing return statement runs untouched. The "%null%" behaviour for a null word is unchanged because the like string is built the same way. The class comment at the top also states that both lookups require both flags to be 0, so it needs a matching correction.

Here is an example. Suppose there is a row with productNo "A100", delFlag 0 and shelveFlag 1. Today `getDbProductByProductNo("A100")` returns null. After the change it still returns null, and so does the call with false. The call with true returns that row. If the row had delFlag 1 instead, all three calls would return null. For search, suppose rows "A100" (shelveFlag 1), "A101" (shelveFlag 0) and "A102" (delFlag 1) exist. `searchDbProduct("A10")` returns only "A101" now and after the change. `searchDbProduct("A10", true)` returns "A101" and "A100" in descending kid order. "A102" is still left out.

With the option on, the limit of 3 applies to the wider set. Off-shelf rows compete with on-shelf rows for the three slots, purely by kid ordering. That matches how the current limit already works, and I leave it alone rather than inventing a priority for on-shelf rows.

Tests should check four things. First, the one-argument forms return exactly what they return today for rows with every flag combination. Second, passing true lets through rows with delFlag 0 and nonzero shelveFlag in both lookups. Third, rows with nonzero delFlag never come back in either mode. Fourth, the search keeps its three-row cap and its descending kid order when the option is on.

@@ -3,7 +3,8 @@
  * shared preferences. getVersionCode returns 0 when no number has been saved, and clearProductData
  * removes both the rows and the number. Saving a list first matches each product to any stored row
  * by kid so that insertOrReplace reuses that row's localid. The lookups by product number and the
- * search return only rows whose delFlag and shelveFlag are both 0.
+ * search always require delFlag 0. By default they also require shelveFlag 0; callers can pass
+ * includeOffShelf as true to also get rows with any shelveFlag.
  */
 package com.valdaren.database.server;
 
@@ -74,10 +75,26 @@
      * first one the list returns is used; otherwise the result is null.
      */
     public DbProduct getDbProductByProductNo(String productNo) {
-        List<DbProduct> products = daoSession.getDbProductDao().queryBuilder()
-                .where(DbProductDao.Properties.ProductNo.eq(productNo), DbProductDao.Properties.DelFlag.eq(0)
-                        , DbProductDao.Properties.ShelveFlag.eq(0))
-                .build().list();
+        return getDbProductByProductNo(productNo, false);
+    }
+
+    /**
+     * Requires an exact productNo with delFlag 0. Unless includeOffShelf is true, shelveFlag must
+     * also be 0. When several rows match, the first one the list returns is used; otherwise the
+     * result is null.
+     */
+    public DbProduct getDbProductByProductNo(String productNo, boolean includeOffShelf) {
+        List<DbProduct> products;
+        if (includeOffShelf) {
+            products = daoSession.getDbProductDao().queryBuilder()
+                    .where(DbProductDao.Properties.ProductNo.eq(productNo), DbProductDao.Properties.DelFlag.eq(0))
+                    .build().list();
+        } else {
+            products = daoSession.getDbProductDao().queryBuilder()
+                    .where(DbProductDao.Properties.ProductNo.eq(productNo), DbProductDao.Properties.DelFlag.eq(0)
+                            , DbProductDao.Properties.ShelveFlag.eq(0))
+                    .build().list();
+        }
         if (products != null && !products.isEmpty()) {
             return products.get(0);
         }
@@ -85,12 +102,29 @@
     }
 
     public List<DbProduct> searchDbProduct(String word) {
+        return searchDbProduct(word, false);
+    }
+
+    /**
+     * Same as the search above, but rows with any shelveFlag are also returned when
+     * includeOffShelf is true. Rows with a nonzero delFlag are never returned.
+     */
+    public List<DbProduct> searchDbProduct(String word, boolean includeOffShelf) {
         // Wraps the word for a substring match: "ab" becomes "%ab%". A null word becomes "%null%"
         // through string concatenation.
         String like = "%" + word + "%";
         // The whereOr result is combined with the where conditions by AND: productNo or
-        // productName must match, and both flags must be 0. Results are sorted by kid as text in
-        // descending order, and at most 3 rows are returned.
+        // productName must match, delFlag must be 0, and shelveFlag must be 0 unless
+        // includeOffShelf is true. Results are sorted by kid as text in descending order, and at
+        // most 3 rows are returned.
+        if (includeOffShelf) {
+            return daoSession.getDbProductDao().queryBuilder()
+                    .whereOr(DbProductDao.Properties.ProductNo.like(like), DbProductDao.Properties.ProductName.like(like))
+                    .where(DbProductDao.Properties.DelFlag.eq(0))
+                    .orderDesc(DbProductDao.Properties.Kid)
+                    .limit(3)
+                    .build().list();
+        }
         return daoSession.getDbProductDao().queryBuilder()
                 .whereOr(DbProductDao.Properties.ProductNo.like(like), DbProductDao.Properties.ProductName.like(like))
                 .where(DbProductDao.Properties.DelFlag.eq(0), DbProductDao.Properties.ShelveFlag.eq(0))
